Once an upload is handed to the upload queue there is no way to take it back. Because uploads run one at a time, a file queued behind a long transfer can wait a long while, and if the user changes their mind it still goes out. Even the OAuth stop signal only empties the duplicate-check list; the waiting work still runs. Callers need a way to cancel one waiting upload by its identifier, or all waiting uploads at once. Listeners must learn that a cancelled upload ended without success. An upload that has already started should keep its normal course.

Today `uploadFile` checks the identifier against the `uploads` list. If the upload is new, it adds it, announces it and calls `threadPool.submit(new UploadRunnable(upload))`. The value `submit` returns is thrown away. The pool is built with `maxAllowedActiveThreads`, which is one, so every later upload waits in the executor's internal queue until the earlier ones finish. Nothing in the handler keeps a reference to that pending work. So nothing can withdraw it. Apart from the clearing in `shouldStop` and `onAppClose`, the only thing that ever leaves the queue is an upload whose worker calls `broadcastUploadListenerStatus`.

The OAuth `shouldStop` callback looks like a stop mechanism, but its own comment is honest: it only clears the list used for duplicate checks, and runnables already submitted still run. `onAppClose` calls `shutdown`, which also lets submitted work finish. No path exists that stops a queued upload before it starts. That gap is what I want to close.

The natural handle is the `Future` that `submit` already returns. `Future.cancel(false)` does what I need. It succeeds only while the task has not begun, and it then guarantees the runnable never executes. It returns false once the worker is running or done, and it never interrupts a running transfer. Passing true would interrupt the worker mid-stream. How `UploadRunnable` reacts to an interrupt is probably untested, and it would bypass the normal status reporting, so I stay with false.

To keep the futures I add a map from upload to future, guarded by `uploadsLockObject` like the queue itself. I key it by instance identity with an `IdentityHashMap`. I don't know whether `Upload` overrides equals or hashCode, and two distinct uploads may share an identifier or have none. Identity keys avoid both problems. Lookups by identifier walk the entries, which is fine for a queue of this size.

Why a separate map and not a search of the `uploads` list? `shouldStop` clears that list while the runnables stay submitted. If cancellation looked only at `uploads`, an upload orphaned by `shouldStop` could never be cancelled, and that is exactly the case where someone might want to. The map is left alone by `shouldStop`, so those tasks stay reachable. For the same reason, after `shouldStop` two instances with one identifier can both be pending. When several entries match, the cancel loop keeps going until one actually cancels. It skips the one that is already running instead of giving up on the first match.

There is a race between registering the future and the worker finishing. With an idle pool, the runnable could start and even reach `broadcastUploadListenerStatus` before `uploadFile` stores the future. `uploadFile` holds `uploadsLockObject` across both `submit` and the `put`. I make the status path remove the map entry under the same lock. That makes the worker's removal wait until the entry exists, so no stale entry survives. Removing a missing key is harmless, which covers work that finishes after `onAppClose` has cleared the map.

When a cancel succeeds, the runnable will never report a status. So the handler has to do the bookkeeping the worker would have done. It drops the map entry, takes the instance out of `uploads`, clears the owner reference with `setInstance(null)` and tells listeners. The listener interface lives elsewhere and offers no cancel event. Reporting `uploadFailure` with `getRemainingUploadSize()` matches what a failed upload already produces, so existing listeners need no change.

I call `uploadFailure` directly rather than going through `broadcastUploadListenerStatus`. That method branches on `isSuccessful()`, and I don't want to rely on what that returns for an upload that never ran. It also repeats a by-identifier dequeue that could hit the wrong instance when identifiers repeat.

Lock ordering matters. `uploadFile` already takes the listeners lock while holding the uploads lock, through the register broadcast. The status path, by contrast, notifies listeners first and only then takes the uploads lock. I follow the status path. The cancel methods collect their results under `uploadsLockObject`, release it, and only then notify under `listenersLockObject`. That way a listener that calls back into the handler during `uploadFailure`, for example to queue the file again, does not run while the uploads lock is held.

There are two entry points. `cancelUpload(Object identifier)` returns whether a waiting upload was cancelled. I make a null identifier return false. The duplicate check in `isUploadInQueueWithUploadIdentifier` never matches uploads without an identifier, so many of them can be pending, and cancelling an arbitrary one would be a surprise. `cancelPendingUploads()` cancels everything still waiting and returns how many it cancelled. The identity map has no meaningful order, so that method's listener notifications come in no particular order, and I state this in its comment.

An example. Upload A with identifier "a" is running and upload B with identifier "b" is waiting behind it. Today B is certain to run after A, and a second `uploadFile` with identifier "b" is silently dropped as a duplicate. With the change, `cancelUpload("b")` returns true. Listeners get `uploadFailure` for B, B leaves `uploads`, and a later `uploadFile` with "b" is accepted and queued again. `cancelUpload("a")` returns false, and A finishes and reports through `broadcastUploadListenerStatus` exactly as before. `cancelUpload("zzz")` returns false and changes nothing.

A second example. With A running and B and C waiting, `cancelPendingUploads()` returns 2, notifies a failure for B and C, and leaves A running. Called again immediately, it returns 0. After `onAppClose` the map is empty too, so both methods return false or 0 until new uploads are queued. Work that survived `shutdown` keeps running and reports normally.

Beyond the new methods, a few existing spots change. `uploadFile` keeps the future. The status path forgets it. `onAppClose` clears the map alongside the queue. The header comment and the `shouldStop` comment gain a sentence pointing to the cancellation route. `shouldStop` itself keeps its behaviour. Nothing the worker calls changes in signature or effect: `broadcastUploadListenerTotalUploadSize`, `broadcastUploadListenerProgress` and `broadcastUploadListenerStatus` still notify the same listeners in the same way.

A test should pin down several things. Cancelling a waiting upload fires exactly one `uploadFailure`, never runs the runnable, and frees the identifier for reuse. Cancelling the running upload returns false and fires nothing extra. A second cancel of the same identifier returns false. `cancelPendingUploads` spares the running task and counts correctly. After `shouldStop`, an upload whose entry vanished from `uploads` can still be cancelled. A single-thread pool with a first task that blocks on a latch makes all of these deterministic.

@@ -4,7 +4,9 @@
  * the upload, announces it and submits an UploadRunnable, so uploads run one after another.
  * Workers report progress, total size and final status through the broadcast methods, and the
  * final status also removes the upload from the queue. Both lists are guarded by their own lock
- * objects. onAppClose releases everything so the next uploadFile starts afresh.
+ * objects. onAppClose releases everything so the next uploadFile starts afresh. Uploads that are
+ * still waiting for the worker can be cancelled by identifier or all at once; a cancelled upload
+ * is dequeued and reported to listeners as a failure.
  */
 package com.elrerel.upload;
 
@@ -15,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UploadHandler {
 
@@ -36,10 +42,16 @@
 	private static final int maxAllowedActiveThreads = 1;
 	private static final Object uploadsLockObject = new Object();
 	private static final Object listenersLockObject = new Object();
+	/**
+	 * Futures of submitted uploads that have not reported a final status yet, keyed by the upload
+	 * instance. Guarded by uploadsLockObject.
+	 */
+	private static final Map<Upload, Future<?>> pendingUploadTasks = new IdentityHashMap<Upload, Future<?>>();
 
 	/**
 	 * shouldStop only empties the queue used for duplicate checks; runnables already submitted to
-	 * the pool still run.
+	 * the pool still run. Those that have not started can still be cancelled through
+	 * cancelPendingUploads or cancelUpload.
 	 */
 	private static OAuthListener oAuthListener = new OAuthListener() {
 
@@ -88,6 +100,9 @@
 			}
 		}
 		upload.setInstance(null);
+		synchronized (uploadsLockObject) {
+			pendingUploadTasks.remove(upload);
+		}
 		removeUploadWithIdentifier(upload.getIdentifier());
 	}
 
@@ -97,6 +112,64 @@
 				listener.uploadAboutToBegin(upload, totalUploadSize);
 			}
 		}
+	}
+
+	/**
+	 * Cancels every upload whose worker has not started yet and returns how many were cancelled.
+	 * The running upload, if any, is left alone. Each cancelled upload is dequeued, its owner
+	 * reference is cleared and listeners get uploadFailure with its remaining size, in no
+	 * particular order.
+	 */
+	public static int cancelPendingUploads() {
+		List<Upload> cancelledUploads = new ArrayList<Upload>();
+		synchronized (uploadsLockObject) {
+			Iterator<Map.Entry<Upload, Future<?>>> iterator = pendingUploadTasks.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Upload, Future<?>> entry = iterator.next();
+				if (entry.getValue().cancel(false)) {
+					iterator.remove();
+					uploads.remove(entry.getKey());
+					cancelledUploads.add(entry.getKey());
+				}
+			}
+		}
+		for (Upload cancelledUpload : cancelledUploads) {
+			broadcastUploadCancelled(cancelledUpload);
+		}
+		return cancelledUploads.size();
+	}
+
+	/**
+	 * Cancels the waiting upload with the given identifier if its worker has not started yet. The
+	 * upload is dequeued, its owner reference is cleared and listeners get uploadFailure with its
+	 * remaining size, so the identifier can be queued again. Returns false for a null identifier
+	 * and when no such upload is waiting; an upload already running still ends through its normal
+	 * status report.
+	 */
+	public static boolean cancelUpload(Object identifier) {
+		if (identifier == null) {
+			return false;
+		}
+		Upload cancelledUpload = null;
+		synchronized (uploadsLockObject) {
+			Iterator<Map.Entry<Upload, Future<?>>> iterator = pendingUploadTasks.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Upload, Future<?>> entry = iterator.next();
+				// A running upload with the same identifier cannot be cancelled, so keep looking
+				// for a waiting one.
+				if (identifier.equals(entry.getKey().getIdentifier()) && entry.getValue().cancel(false)) {
+					iterator.remove();
+					uploads.remove(entry.getKey());
+					cancelledUpload = entry.getKey();
+					break;
+				}
+			}
+		}
+		if (cancelledUpload == null) {
+			return false;
+		}
+		broadcastUploadCancelled(cancelledUpload);
+		return true;
 	}
 
 	/**
@@ -133,7 +206,10 @@
 				if (isUploadInQueueWithUploadIdentifier(upload) == false) {
 					uploads.add(upload);
 					broadcastUploadRegisterListenerEvent(upload);
-					threadPool.submit(new UploadRunnable(upload));
+					// Registered under the uploads lock, so a worker that finishes at once waits
+					// for this entry before removing it.
+					Future<?> uploadTask = threadPool.submit(new UploadRunnable(upload));
+					pendingUploadTasks.put(upload, uploadTask);
 				} else {
 					upload.setInstance(null);
 				}
@@ -162,6 +238,7 @@
 		if (uploads != null) {
 			synchronized (uploadsLockObject) {
 				uploads.clear();
+				pendingUploadTasks.clear();
 			}
 		}
 	}
@@ -187,6 +264,19 @@
 		}
 	}
 
+	/**
+	 * A cancelled upload never reaches its worker, so the failure is reported here instead of
+	 * through broadcastUploadListenerStatus.
+	 */
+	private static void broadcastUploadCancelled(Upload upload) {
+		synchronized (listenersLockObject) {
+			for (UploadListener listener : listeners) {
+				listener.uploadFailure(upload, upload.getRemainingUploadSize());
+			}
+		}
+		upload.setInstance(null);
+	}
+
 	private static void broadcastUploadRegisterListenerEvent(Upload upload) {
 		synchronized (listenersLockObject) {
 			for (UploadListener listener : listeners) {
